The login screen accepts a result code from whoever opens it (the store, the photo screens and others pass values such as 1005 or 1008), but that value is never used again. When login finishes or is cancelled, the caller gets only a bare OK or cancel with no data, so a screen that launches login for a result cannot tell which request it is answering or confirm that the user actually signed in. The result handed back should carry the caller's code and a clear logged-in flag, both on success and on back press.

Today the activity has two ways in. The static start and createIntent paths build an intent through রম, which stores the caller's int under ARG_KEY. Other screens build a plain intent to LoginActivity with no extra at all. Either way, nothing inside the activity ever reads that extra back. The RESULT_CODE constants sit at the top of the class, and callers such as the store pass 1008 while the photo screens pass 1005, but the value goes nowhere.

On the way out there are also two paths. onBackPressed calls setResult(0) and then the parent's back handling. finishWithResult, which the navigate observer reaches through accessFinishWithResult, calls setResult(-1) and then super.onBackPressed(). Neither attaches an intent. A caller that uses an activity-result launcher, as the store does with createIntent(this, 1008), receives the result code and a null data intent. If one screen ever launches login for more than one reason, or reuses a launcher, it has no way to match the answer to the request. And the only signal of success is the bare result code.

What I want is a small, explicit result contract. The activity remembers the origin code it was opened with, and both exits return an intent that carries that origin and a boolean that says whether the user actually logged in. Receivers get static readers, so they do not repeat key strings.

I store the origin in a field read once in onCreate, before super.onCreate. The base class probably drives ঠপ from its own onCreate, so reading first means the value is ready before any observer can fire. getIntent() is already set at that point. The read uses ARG_KEY, the same key রম writes with, so I am only pairing a reader with the existing writer and rely on nothing about the key's value. A missing extra falls back to a new ORIGIN_NONE of 0. None of the RESULT_CODE constants is 0, so "no origin" cannot clash with a real code. Anything else passes through unchanged. I deliberately don't map unknown values to ORIGIN_NONE, because a caller that passes its own number should get that number back.

I also override onNewIntent to call setIntent and re-read the origin. It only runs if the activity is reused rather than recreated. ল় adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, and whether that ever leads to reuse depends on the manifest launch mode, which still has to be checked. The override costs nothing when it never runs, and if it does, the newest request should be the one answered.

I considered saving the origin in onSaveInstanceState. The launching intent survives recreation, and onCreate re-reads it, so that would be redundant. The field is derived state, not user input.

For the result keys I add EXTRA_ORIGIN and EXTRA_LOGGED_IN as plain public constants. They must be readable by receivers, and they have to differ from ARG_KEY, whose content is not something I want to depend on. They are new keys, so no saved data or server format is affected.

The two exits share one private builder, buildResult(boolean), so the two extras cannot drift apart. onBackPressed passes false and finishWithResult passes true. One subtlety matters. finishWithResult calls super.onBackPressed(), which goes to the parent class, not LoginActivity's own override. So the success result set just before is not replaced by the cancel result. The existing code already works this way, and I keep it. finishWithResult still ignores its payload. I don't know what type the navigate event carries, and guessing would be worse than leaving it alone.

On the receiving side I add getResultOrigin(Intent) and isLoggedIn(Intent). Both accept null and return ORIGIN_NONE and false. A result can arrive without data, for example when the system finishes the activity or the task is cleared, so a null-safe reader avoids checks in every caller. There is also an instance getter for the origin, so later code in this class or a subclass can branch on it without touching the intent.

The old entry points stay as they are. start, ল়, রম and createIntent keep their signatures and behaviour. The callers that pass 1005 through start and the one that passes 1008 through createIntent compile and launch exactly as before. The screens that build a bare intent to LoginActivity also still work and simply report ORIGIN_NONE. The result codes remain 0 and -1, so any caller that checks only the code sees no difference. I add short comments on start and createIntent so the origin's role is stated where callers look.

Here are two concrete cases. The store launches createIntent(this, 1008) and the user logs in. Today the launcher callback receives result code -1 and null data. Afterwards it receives -1 and an intent where login_origin is 1008 and login_logged_in is true. A screen that opens a bare intent and then presses back gets 0 and null data today. Afterwards it gets 0 and an intent with login_origin 0 and login_logged_in false.

The one visible change for callers is that a cancel now comes with a non-null data intent. That is worth a quick check in callers that might read "data is null" as "cancelled". They are probably checking the result code, since the code is the only signal they have had so far.

Tests should pin down several cases. Opening through createIntent with 1008 and triggering the finish path yields -1 with origin 1008 and logged-in true. Pressing back yields 0 with the same origin and logged-in false. Opening with a bare intent gives ORIGIN_NONE. A value outside the constants, say 42, comes back as 42. Both static readers return ORIGIN_NONE and false for a null intent. If the reuse path is exercised, a second intent with a different code should replace the first.

@@ -31,11 +31,21 @@
     public static final int RESULT_CODE_1010 = 1010;
     public static final int RESULT_CODE_1011 = 1011;
 
+    // Origin reported when the caller gave no result code.
+    public static final int ORIGIN_NONE = 0;
+
+    // Keys of the result intent handed back to the caller.
+    // EXTRA_ORIGIN holds the code the caller opened the page with,
+    // EXTRA_LOGGED_IN tells whether the user actually signed in.
+    public static final String EXTRA_ORIGIN = "login_origin";
+    public static final String EXTRA_LOGGED_IN = "login_logged_in";
+
 
     public static final String ARG_KEY;
 
     public LoginViewModel viewModel;            // 登录页视图模型
     public LoginAgreementDialog agreementDialog; // 登录协议弹窗
+    private int origin = ORIGIN_NONE;           // 调用方传入的来源码
 
     static {
         NativeLoader.registerNatives(602);
@@ -50,6 +60,8 @@
         context.startActivity(intent);
     }
 
+    // Opens the login page. The given code comes back in the result
+    // intent under EXTRA_ORIGIN, whether the user logs in or backs out.
     public static void start(Context context, int result) {
         ল়(context, result);
     }
@@ -58,6 +70,9 @@
         return new Intent(context, LoginActivity.class).putExtra(ARG_KEY, result);
     }
 
+    // Builds the intent for launching login for a result. The result
+    // intent carries the same code under EXTRA_ORIGIN and the outcome
+    // under EXTRA_LOGGED_IN.
     public static Intent createIntent(Context context, int result) {
         return রম(context, result);
     }
@@ -79,7 +94,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the page, so the origin is
+        // known by the time any observer can finish the activity.
+        origin = readOrigin(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the page is reused, the newest request is the one answered.
+        setIntent(intent);
+        origin = readOrigin(intent);
+    }
+
+    // The code the caller opened the page with, or ORIGIN_NONE.
+    public int getOrigin() {
+        return origin;
     }
 
     @Override
@@ -92,7 +123,7 @@
 
     @Override
     public void onBackPressed() {
-        setResult(0);
+        setResult(0, buildResult(false));
         super.onBackPressed();
     }
 
@@ -170,8 +201,24 @@
     }
 
     private void finishWithResult(Object payload) {
-        setResult(-1);
+        setResult(-1, buildResult(true));
         super.onBackPressed();
+    }
+
+    // Result intent shared by both ways out of the page, so the origin
+    // and the outcome are always reported together.
+    private Intent buildResult(boolean loggedIn) {
+        return new Intent()
+                .putExtra(EXTRA_ORIGIN, origin)
+                .putExtra(EXTRA_LOGGED_IN, loggedIn);
+    }
+
+    // Reads the code written by রম; ORIGIN_NONE when the caller gave none.
+    private static int readOrigin(Intent intent) {
+        if (intent == null) {
+            return ORIGIN_NONE;
+        }
+        return intent.getIntExtra(ARG_KEY, ORIGIN_NONE);
     }
 
     private void onViewModelEvent(Object payload) {
@@ -199,4 +246,19 @@
         activity.onAgreementAccepted();
     }
 
+    // Reads the caller's code back from a login result; ORIGIN_NONE when
+    // the result carries no data.
+    public static int getResultOrigin(Intent data) {
+        if (data == null) {
+            return ORIGIN_NONE;
+        }
+        return data.getIntExtra(EXTRA_ORIGIN, ORIGIN_NONE);
+    }
+
+    // Tells whether a login result reports a signed-in user; false when
+    // the result carries no data.
+    public static boolean isLoggedIn(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_LOGGED_IN, false);
+    }
+
 }
